The dialog button helpers repeat themselves. Both Defaults entry points carry the same three-step block that turns the omitted-argument mask into values. The bits 1, 2 and 4 and the -1 button index are written out twice, and only one copy has a comment. The show path goes through two methods that do the same thing. The color and text-color fallbacks take several statements each, though each only picks a value. I want one place that decides what an omitted argument becomes, and a shorter show path. Every caller must see exactly the same styling and the same exceptions.

Right now, emphasizeDialogButtonDefaults and emphasizeOnShowDefaults have identical bodies up to their final call. Each checks `mask & 1` and sets buttonIndex to -1, checks `mask & 2` and clears filterColor, and checks `mask & 4` and clears textColor. Then one calls emphasizeDialogButton and the other calls emphasizeOnShow. Only the first copy has a comment saying that the bits mark omitted arguments and that -1 is the positive button in DialogInterface. The second has bare numbers. If the mapping ever changes, both blocks have to change in step, and nothing links them.

The show path has a smaller duplication. onDialogShown exists so that DialogShowListener can reach back into this class. All it does is forward its arguments to the private emphasizeOnShowInternal. That method runs `Intrinsics.checkNotNullParameter(dialog, "$this_emphasizeDialogButtonOnShow")` and then calls emphasizeDialogButton. The extra method adds a hop and nothing else, because nothing else calls it.

Inside emphasizeDialogButton there are two fallbacks. The filter color declares an uninitialised `int color`, branches in an if/else, then builds the PorterDuffColorFilter through a separate `mode` local and a separate `colorFilter` local. The text color copies textColor into an `Integer textColorRes` and overwrites it with `android.R.color.white` when textColor is null. Each of these is just "this value, or that one if it is null". Written as four or five statements, that idea is harder to see.

For the masks, I give each bit a name as a private constant: OMIT_BUTTON_INDEX = 1, OMIT_FILTER_COLOR = 2, OMIT_TEXT_COLOR = 4. I add DEFAULT_BUTTON_INDEX, defined as DialogInterface.BUTTON_POSITIVE. That constant is -1, so the value stays the same. The meaning now sits in the code instead of in a comment, so the old comment about bits 1, 2 and 4 moves to the constants. DialogInterface is already imported, so no new import is needed. Two small private helpers then apply the mask. buttonIndexOrDefault returns DEFAULT_BUTTON_INDEX when the OMIT_BUTTON_INDEX bit is set, and the given index otherwise. omitIfMasked returns null when the given bit is set, and the value otherwise. Each Defaults method then becomes one delegating call, and the two differ only in which method they delegate to.

I considered a different way: have emphasizeOnShowDefaults resolve the mask by calling into emphasizeDialogButtonDefaults. The code rules that out. One path styles the button now and the other registers a listener, so neither can call the other. A small holder object for the three resolved values would be heavier than the thing it replaces. Java cannot hand back three parameters from one helper, but two tiny pure functions cover it cleanly. One handles the int index and one handles both nullable Integers, since those two follow the same "null when masked" rule.

For the show path, I move the null check with its exact message `"$this_emphasizeDialogButtonOnShow"` into onDialogShown and drop emphasizeOnShowInternal. The method is private, so no other file can depend on it. Keeping the message string means a null dialog still fails with the same text. emphasizeDialogButton still runs its own `"<this>"` check afterwards, as it does today. onDialogShown keeps its signature, including the unused DialogInterface argument, because DialogShowListener calls it with five arguments. Its javadoc, which says the DialogInterface is not used, stays true.

The two fallbacks become conditional expressions. One is `int color = filterColor != null ? filterColor : button.getCurrentTextColor();`, and the filter is built inline with PorterDuff.Mode.SRC. The other is `int textColorRes = textColor != null ? textColor : android.R.color.white;`. The unboxing only happens on the branch where the Integer is known to be non-null, so this can't throw where today's code doesn't. Changing textColorRes from Integer to int matches what ResourcesCompat.getColor takes anyway. The comments above both blocks describe behaviour, not statements, so they stay accurate.

Now the edge cases in omitIfMasked. Its expression is `(mask & bit) != 0 ? null : value`. One operand is the null literal and the other is an Integer, so the result type is Integer and nothing unboxes. A null value with an unset bit passes through as null, just as today. Mask bits above 4 were ignored before and are still ignored, because each helper tests only its own bit. The `marker` parameter is still accepted and still unused, so the Defaults signatures don't change.

Here is one example. PermissionsHelper calls emphasizeOnShowDefaults(dialog, 0, null, null, 7, null). Today, bit 1 turns the 0 into -1, and bits 2 and 4 set both colors to null. emphasizeOnShow then receives (dialog, -1, null, null). With the helpers, buttonIndexOrDefault(0, 7) gives DEFAULT_BUTTON_INDEX, which is -1, and both omitIfMasked calls give null. The listener is created with exactly the same arguments. When it fires, the positive button gets its current text color as the filter and the white resource as its text color.

Here is a second example. Call emphasizeDialogButtonDefaults(dialog, -2, 0xFF00AA00, R.color.x, 2, null). Today bit 1 is clear, so the index stays -2. Bit 2 is set, so the filter color becomes null. Bit 4 is clear, so the text color resource stays. Afterwards, buttonIndexOrDefault(-2, 2) returns -2, omitIfMasked(0xFF00AA00, 2, 2) returns null, and omitIfMasked(R.color.x, 2, 4) returns R.color.x. The button is tinted with its own current text color in both versions. RateAppDialogFragment calls emphasizeDialogButton directly with BUTTON_POSITIVE and two nulls, and nothing in that path changes except how the two fallbacks are written.

For tests, the two helpers are pure and worth covering for every mask from 0 to 7. The index should be replaced only when bit 1 is set. Each color should be cleared only by its own bit, and a pre-existing null should come through unchanged. A unit test should also assert that onDialogShown with a null dialog still throws with the `$this_emphasizeDialogButtonOnShow` message. A device test can confirm that a button styled through both Defaults entry points ends up with the same background filter and text color as before.

@@ -20,11 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogButtonKt {
+   // Bits of the omitted-argument mask taken by the Defaults variants.
+   private static final int OMIT_BUTTON_INDEX = 1;
+   private static final int OMIT_FILTER_COLOR = 2;
+   private static final int OMIT_TEXT_COLOR = 4;
+
+   // An omitted button index becomes the positive button, which DialogInterface numbers -1.
+   private static final int DEFAULT_BUTTON_INDEX = DialogInterface.BUTTON_POSITIVE;
+
    /**
     * The DialogInterface from the show event is not used.
     */
    public static void onDialogShown(AlertDialog dialog, int buttonIndex, Integer filterColor, Integer textColor, DialogInterface dialogInterface) {
-      emphasizeOnShowInternal(dialog, buttonIndex, filterColor, textColor, dialogInterface);
+      Intrinsics.checkNotNullParameter(dialog, "$this_emphasizeDialogButtonOnShow");
+      emphasizeDialogButton(dialog, buttonIndex, filterColor, textColor);
    }
 
    public static final void emphasizeDialogButton(AlertDialog dialog, int buttonIndex, Integer filterColor, Integer textColor) {
@@ -39,43 +48,17 @@
       background = button.getBackground().mutate();
       // SRC mode draws the filter color in place of the background's own colors. With no
       // filterColor, the button's current text color is used.
-      PorterDuff.Mode mode = PorterDuff.Mode.SRC;
-      PorterDuffColorFilter colorFilter;
-      int color;
-      if (filterColor != null) {
-         color = filterColor;
-      } else {
-         color = button.getCurrentTextColor();
-      }
-
-      colorFilter = new PorterDuffColorFilter(color, mode);
-      background.setColorFilter(colorFilter);
+      int color = filterColor != null ? filterColor : button.getCurrentTextColor();
+      background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
       // textColor is a color resource id, not a color value. Without one, the platform white
       // resource is used.
-      Integer textColorRes = textColor;
-      if (textColor == null) {
-         textColorRes = android.R.color.white;
-      }
-
+      int textColorRes = textColor != null ? textColor : android.R.color.white;
       button.setTextColor(ResourcesCompat.getColor(context.getResources(), textColorRes, context.getTheme()));
    }
 
    public static void emphasizeDialogButtonDefaults(AlertDialog dialog, int buttonIndex, Integer filterColor, Integer textColor, int mask, Object marker) {
-      // Bits 1, 2 and 4 mark omitted arguments. An omitted button index becomes -1, which is the
-      // positive button in DialogInterface.
-      if ((mask & 1) != 0) {
-         buttonIndex = -1;
-      }
-
-      if ((mask & 2) != 0) {
-         filterColor = null;
-      }
-
-      if ((mask & 4) != 0) {
-         textColor = null;
-      }
-
-      emphasizeDialogButton(dialog, buttonIndex, filterColor, textColor);
+      emphasizeDialogButton(dialog, buttonIndexOrDefault(buttonIndex, mask),
+            omitIfMasked(filterColor, mask, OMIT_FILTER_COLOR), omitIfMasked(textColor, mask, OMIT_TEXT_COLOR));
    }
 
    public static final void emphasizeOnShow(AlertDialog dialog, int buttonIndex, Integer filterColor, Integer textColor) {
@@ -86,23 +69,15 @@
    }
 
    public static void emphasizeOnShowDefaults(AlertDialog dialog, int buttonIndex, Integer filterColor, Integer textColor, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         buttonIndex = -1;
-      }
-
-      if ((mask & 2) != 0) {
-         filterColor = null;
-      }
-
-      if ((mask & 4) != 0) {
-         textColor = null;
-      }
-
-      emphasizeOnShow(dialog, buttonIndex, filterColor, textColor);
+      emphasizeOnShow(dialog, buttonIndexOrDefault(buttonIndex, mask),
+            omitIfMasked(filterColor, mask, OMIT_FILTER_COLOR), omitIfMasked(textColor, mask, OMIT_TEXT_COLOR));
    }
 
-   private static final void emphasizeOnShowInternal(AlertDialog dialog, int buttonIndex, Integer filterColor, Integer textColor, DialogInterface dialogInterface) {
-      Intrinsics.checkNotNullParameter(dialog, "$this_emphasizeDialogButtonOnShow");
-      emphasizeDialogButton(dialog, buttonIndex, filterColor, textColor);
+   private static int buttonIndexOrDefault(int buttonIndex, int mask) {
+      return (mask & OMIT_BUTTON_INDEX) != 0 ? DEFAULT_BUTTON_INDEX : buttonIndex;
+   }
+
+   private static Integer omitIfMasked(Integer value, int mask, int bit) {
+      return (mask & bit) != 0 ? null : value;
    }
 }
